Looking up one question's statistics and removing a question from a wrong set both identify the question by its sn, for chapter practice and for past papers alike. Today nothing stops such a request from going out with no sn: a null one drops out of the form silently and a blank one is posted as it is, so the server is asked about no question at all. Callers need a way to make all four requests that refuses a null or blank sn before anything is sent. Existing calls with a plain string must keep compiling and behaving as they do now.

Four methods here take a token and an sn: getQuestionOnceAnswer, wrongQuestionRemove, getPastExamQuestionOnceAnswer and pastExamwrongQueRemove. In each, the sn is a plain String annotated with @Field("sn"), and it is the only thing in the request that says which question is meant. If it is missing, the request has no subject.

Nothing in the interface deals with that case. Retrofit treats a null @Field value as optional and leaves it out of the form body without an exception. An empty string is not null, so it goes out as a field with no content. Both are ordinary requests as far as the client is concerned, and the mistake only surfaces in whatever the server chooses to answer.

With a token of abc, a call to wrongQuestionRemove with a null sn posts the body token=abc to user_error_ex/del_err_ex. With an empty sn it posts token=abc&sn= to the same path. With A17 it posts token=abc&sn=A17, which is the only one of the three that asks for something sensible. The removal calls worry me most, because a request to delete that names nothing should not depend on the server being careful.

The difficulty is where a check can live. These are abstract methods that Retrofit implements at run time, so there is no body of ours in which to test an argument. The obvious answer is to turn the four existing names into default methods that check and then delegate. I rule that out: support for default methods on a Retrofit service depends on the Retrofit version and the platform, and on Android in particular it can fail at call time. This is probably an Android app, and I will not risk four working calls for the sake of a guard.

What Retrofit does support everywhere is a parameter of any type on a @Field. When no registered converter claims the type, it calls toString on the value. So I can move the check into the type of the argument: a small value class that can only be created from an sn that is present, and a second form of each of the four calls that accepts it. The request stays declarative and the check runs before the service method is even entered.

I name the class QuestionSn and nest it in the interface, next to the calls that use it. Its constructor is private, and the only way in is the static method of, which throws IllegalArgumentException for null, for the empty string and for text that is empty after trim. Its toString returns the bare sn, and that has to stay so, because it is the text that ends up in the form. I say this in its comment, since a friendlier toString would quietly corrupt requests.

Under the new form, QuestionSn.of(null) and QuestionSn.of("") both throw with the message "question sn is missing", and no request is built. QuestionSn.of("A17") passed to wrongQuestionRemove with the token abc gives token=abc&sn=A17 on user_error_ex/del_err_ex, the same body as the String form produces. Valid input therefore reaches the server exactly as before.

I use trim only to decide whether anything is there, not to clean the value. An sn of A17 with a trailing space is accepted and sent with that space. Changing it would mean guessing what the server regards as significant, and I have no grounds for that. Nor do I check length or character set; all I can say with certainty is that blank text identifies nothing.

An exception from of is thrown straight at the caller rather than delivered through the Observable. That is a real difference from how a failed request arrives, and a screen that may lack an sn has to call of where it can handle the failure. I prefer this to an Observable that emits an error, because the problem is in the caller's data and is easiest to understand at the line where the sn is read. Someone who wants it in the stream can still create the value inside a deferred source.

The String forms stay with the same names, paths and fields. Removing them or changing their parameter type would break source callers, and the task asks that they go on working. The cost is that an old call with a null sn still sends token=abc until its caller moves over. I note this on getQuestionOnceAnswer, so that a reader who starts from the String form learns about the other one.

Overloading has one small side effect. A call that passes the bare literal null as the sn becomes ambiguous to the Java compiler, since both String and QuestionSn accept it. A String variable that happens to be null still resolves to the String form. I consider that acceptable, as a literal null there is precisely the call that should not exist. Any hand-written class implementing the interface would also have to add the four methods; probably Retrofit is the only implementer, but that needs a quick search.

The existing practice tests that I know of read an sn from a question list's getSn and submit answers as a JSON request body through postAnswers and postPastExamAnswers. Those methods have no sn parameter, so they are outside this work, and the tests compile and run the same calls as before. One thing remains to be checked in the client setup: a custom string converter that claims every type would bypass toString. The usual JSON converters do not do that.

The opening comment of the file says that statistics and removal are keyed by an sn string, which would be only half the story once the checked form exists. I extend that sentence to mention it. The statement that every method except the two submit calls is a form-encoded POST with a token stays true, because each new form carries the same annotations as its String counterpart.

A test should pin down two things. First, of rejects null, the empty string and a string of spaces, and accepts A17 with toString returning A17 unchanged, and likewise keeps a trailing space. Second, for each of the four calls, the String form and the checked form should yield the same path and the same body for the same token and sn. The second check matters because the paths are repeated by hand, and mixing up the chapter path with the past-paper path would compile without any complaint.

@@ -4,8 +4,9 @@
  * examination_years paths, each with its own wrong-question set under user_error_ex or
  * user_years_error_ex. List calls return chapters or papers, question calls return a
  * QuestionListBean, answers are submitted as a raw request body and come back as a ReportBean, and
- * per-question statistics and wrong-question removal are keyed by an sn string. Every method
- * except the two submit calls is a form-encoded POST with a token.
+ * per-question statistics and wrong-question removal are keyed by an sn string. Those four calls
+ * also come in a form that takes a QuestionSn, which can only be made from an sn that is really
+ * there. Every method except the two submit calls is a form-encoded POST with a token.
  */
 package com.daldevel.yunxueyouke.api.service;
 
@@ -30,6 +31,42 @@
 import retrofit2.http.POST;
 
 public interface PracticeService {
+    /**
+     * The sn of one question, checked before any request is built. Retrofit leaves a null field
+     * out of the form without complaint and sends a blank one as it stands, so the calls that take
+     * the sn as a String can go out naming no question; a QuestionSn never holds a missing one.
+     */
+    final class QuestionSn {
+        private final String value;
+
+        private QuestionSn(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Accepted text is kept exactly as given, surrounding spaces included; only the server
+         * knows which characters count.
+         *
+         * @param   sn   question sn as received from the server
+         * @throws IllegalArgumentException if sn is null, empty or nothing but whitespace
+         */
+        public static QuestionSn of(String sn) {
+            if (sn == null || sn.trim().isEmpty()) {
+                throw new IllegalArgumentException("question sn is missing");
+            }
+            return new QuestionSn(sn);
+        }
+
+        /**
+         * Retrofit turns the field value into text through this method, so it has to return the
+         * bare sn and nothing else.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
     /*
      * 章节列表:考点考题
      * @param   c_cate_id   课程分类
@@ -65,7 +102,8 @@
 
     /**
      * Looks up one question's statistics by its sn string; getPastExamQuestionOnceAnswer is the
-     * past-exam counterpart.
+     * past-exam counterpart. A null sn is left out of the form and a blank one is sent as it is;
+     * use the QuestionSn form where the sn may be missing.
      */
     @FormUrlEncoded
     @POST("examination/ex_statistic")
@@ -73,6 +111,16 @@
                                                            @Field("sn") String sn);
 
     /**
+     * Same request as the String form, for an sn that has already been checked.
+     *
+     * @param   sn   made with QuestionSn.of, which rejects null and blank text
+     */
+    @FormUrlEncoded
+    @POST("examination/ex_statistic")
+    Observable<BaseBean<OnceAnswer>> getQuestionOnceAnswer(@Field("token") String token,
+                                                           @Field("sn") QuestionSn sn);
+
+    /**
      * Returns the chapters of the user's wrong set for one course category in the same List of
      * SubjectBean shape as getExamPointList.
      */
@@ -98,6 +146,17 @@
     @POST("user_error_ex/del_err_ex")
     Observable<BaseBean<String>> wrongQuestionRemove(@Field("token") String token,
                                                      @Field("sn") String sn);
+
+    /**
+     * Same request as the String form, but it cannot ask for a removal without saying which
+     * question to remove.
+     *
+     * @param   sn   made with QuestionSn.of, which rejects null and blank text
+     */
+    @FormUrlEncoded
+    @POST("user_error_ex/del_err_ex")
+    Observable<BaseBean<String>> wrongQuestionRemove(@Field("token") String token,
+                                                     @Field("sn") QuestionSn sn);
 
     /**
      * Sends only the token with no category, so the request identifies the user alone.
@@ -126,6 +185,16 @@
                                                                    @Field("sn") String sn);
 
     /**
+     * Same request as the String form, for a past-exam sn that has already been checked.
+     *
+     * @param   sn   made with QuestionSn.of, which rejects null and blank text
+     */
+    @FormUrlEncoded
+    @POST("examination_years/ex_statistic")
+    Observable<BaseBean<OnceAnswer>> getPastExamQuestionOnceAnswer(@Field("token") String token,
+                                                                   @Field("sn") QuestionSn sn);
+
+    /**
      * The int parameter named cCateId is sent under the field id, unlike getPastExamList where it
      * goes out as c_cate_id, so go by the field name when choosing the value.
      */
@@ -159,4 +228,15 @@
     Observable<BaseBean<String>> pastExamwrongQueRemove(@Field("token") String token,
                                                      @Field("sn") String sn);
 
+    /**
+     * Same request as the String form, but it cannot ask for a removal without saying which
+     * past-exam question to remove.
+     *
+     * @param   sn   made with QuestionSn.of, which rejects null and blank text
+     */
+    @FormUrlEncoded
+    @POST("user_years_error_ex/del_err_ex")
+    Observable<BaseBean<String>> pastExamwrongQueRemove(@Field("token") String token,
+                                                     @Field("sn") QuestionSn sn);
+
 }
